The watchlist tab screen forgets where the user was whenever its view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored. It always jumps back to the first tab. Worse, every rebuild creates fresh page fragments even though the child fragment manager still holds the old ones, so the list used for refreshing the web pages can point at pages that are not on screen. The selected tab and the page instances should survive these rebuilds, so that refreshing and resetting keep acting on the pages the user actually sees.

Today `onViewCreated` binds the views, attaches the listeners and calls `setupTabs`. That method removes every tab, clears `fragments` and calls `loadTabs`. `loadTabs` always builds a new `OptionalFragment` and three new `WebFragment`s, adds four tabs, and hands the list to a new `FragmentListPagerAdapter` on the child fragment manager. Nothing records which tab was selected. Nothing in the class overrides `onSaveInstanceState` or `onCreate`.

There are two ordinary ways for the view to be rebuilt. In the first, the `TabFragment` instance survives, as when it goes to the back stack and comes back. `onDestroyView` runs, `onDestroy` does not, so `fragments` still holds the old pages. `onViewCreated` then runs `setupTabs` again, which throws those pages away and builds four new ones. In the second, the instance itself is recreated, after a configuration change or process death. The child fragment manager restores the old children, but `fragments` starts empty and is filled with brand new pages.

In both cases the pager comes back on page 0. When the first tab is added it is selected automatically, `onTabSelected` moves the pager to position 0, and nothing moves it anywhere else. A user reading the 公告 page who rotates the device ends up on 自选股.

The second effect is less visible and worse. `FragmentListPagerAdapter` probably behaves like the platform's fragment pager adapters and looks up an existing child by its tag before it asks for a new item. If so, after a rebuild the pager keeps showing the restored child fragments, while `fragments` holds fresh instances that were never added. Another part of the program calls `reloadTabs`, which walks `fragments` and calls `refreshToTop` on each `WebFragment`. After a rebuild those calls would reach detached pages, so the visible pages would not refresh. `interactionFragment` would also point at an `OptionalFragment` that is not on screen. That is probably the case, and it is the part I care most about fixing.

The fix has two halves that serve one goal: keeping the tab state tied to what the child manager really holds. The first half keeps page instances. When the `TabFragment` instance survives, the existing list should simply be reused. `setupTabs` therefore stops clearing `fragments` and only clears the tabs. `loadTabs` builds new pages only when the list does not already hold one page per tab. When the instance is recreated, the pages must be recovered from the child manager itself. The supported way to do that is `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` on restore. `FragmentManager` is already imported, so no new dependency is needed.

I considered scanning `getChildFragmentManager().getFragments()` and matching entries by class. That cannot tell the three `WebFragment`s apart, because I have no accessor for their URL. It also depends on an ordering that the manager does not promise. Keying by position with `putFragment` is exact and uses the same index the pager uses.

Restore has to happen in `onCreate`, after `super.onCreate`. At that point androidx has already restored and created the child fragments, so `getFragment` can resolve the saved references. `onViewCreated` comes later, and by then `loadTabs` finds a complete list and reuses it. For each position, if a saved reference is missing I build that page fresh through the same factory. The list therefore always has exactly one page per tab.

On the save side, `putFragment` throws for a fragment that is not added to that manager. So I save only the pages whose `isAdded()` is true. With an offscreen limit of 3 and four pages, the pager probably creates every page as soon as it lays out. In the odd case where saving happens before layout, a page that was never added is skipped and rebuilt on restore, which is harmless. `fragments` is still intact when `onSaveInstanceState` runs after the view is gone, because nothing clears it between `onDestroyView` and `onDestroy`.

The second half keeps the selected tab. `onTabSelected` records `tab.getPosition()` in a field, `onSaveInstanceState` writes it, and `onCreate` reads it back. Page swipes already reach `onTabSelected`, because `TabLayoutOnPageChangeListener` selects the matching tab, and so does `resetPage`, which moves the pager. The field therefore follows every route by which the position changes.

There is a trap in `loadTabs`. Adding the first tab selects it, which fires `onTabSelected` with position 0 and overwrites the field. So `loadTabs` copies the wanted position into a local before adding tabs. After the adapter is set, it looks up that tab with `getTabAt` and calls `select()`. Selection then drives the pager through the existing `onTabSelected` path, so I do not need a second way of moving the pager. If the wanted position is 0, `select()` on the already selected tab only reaches the empty `onTabReselected`, and the pager is already at 0. If the saved value is out of range, `getTabAt` returns null and the screen stays on tab 0, with the field already reset to 0 by the first `addTab`.

While touching `loadTabs` I remove the duplicated ordering problem. The class comment and the inline comment both warn that the `fragments.add` order must match the `addTab` order. With restoration keyed by index, that coupling matters even more. I put the titles into one array and the three URLs into another that lines up with positions 1 to 3, and create each page from its position in a small factory. The tabs are added by looping over the titles, so page count, tab count and saved keys all come from one source. The strings and URLs stay exactly as they are. `interactionFragment` is then taken from index 0 when it is an `OptionalFragment`, instead of always being a new object.

Two worked examples. Suppose a user is on 公告 (position 2) and rotates. Today the new instance shows position 0, and `reloadTabs` probably refreshes three unattached `WebFragment`s. With the change, the saved state holds the selected tab as 2 and references for positions 0 to 3. `onCreate` rebuilds `fragments` from the restored children. `loadTabs` sees four entries and keeps them, adds the tabs, sets the adapter, and selects tab 2. `reloadTabs` then refreshes the three web pages that are attached. Now suppose a back-stack return while on 研报 (position 3). Today `fragments` is cleared and refilled and the screen shows 自选股. With the change, the same four instances are reused, `selectedPosition` is 3 from the last `onTabSelected`, and tab 3 is selected again.

Callers keep working unchanged: `new TabFragment()`, `resetPage` and `reloadTabs` keep their signatures and meaning. `onDestroy` still clears the list and the tabs, so the final teardown is the same. A test should rotate while on each position and check that the selected tab and `viewPager`'s current item match. It should also check that every entry of `fragments` reports `isAdded()` afterwards, and that a back-stack round trip keeps the very same instances.

@@ -2,7 +2,8 @@
  * Shows four tabs over a pager: an OptionalFragment followed by three WebFragments loaded from
  * bundled HTML pages. Tab taps set the pager item through onTabSelected, and page changes move the
  * selected tab through TabLayoutOnPageChangeListener, so the two stay in step. The tab position is
- * used as the pager index, so tabs and fragments must be added in the same order. onDestroy
+ * used as the pager index, so tabs and pages are both built from TAB_TITLES in one order. The
+ * selected tab and the page instances survive view recreation and saved-state restore. onDestroy
  * empties the fragment list and tabs.
  */
 package app.interaction.ui;
@@ -50,6 +51,25 @@
 
     // 管理子fragment
     public FragmentManager childFragmentManager;
+
+    // 保存选中tab的key
+    private static final String KEY_SELECTED_TAB = "tab_fragment_selected_tab";
+
+    // 保存子fragment的key前缀
+    private static final String KEY_PAGE_PREFIX = "tab_fragment_page_";
+
+    // tab标题，顺序即page顺序
+    private static final String[] TAB_TITLES = {"自选股", "资讯", "公告", "研报"};
+
+    // 网页tab地址，依次对应TAB_TITLES中从index 1开始的tab
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/html/html/info/self-stock-info.html",
+            "file:///android_asset/html/html/info/self-stock-notice.html",
+            "file:///android_asset/html/html/info/self-stock-report.html"
+    };
+
+    // 当前选中的tab位置
+    private int selectedPosition = 0;
 
     public TabFragment() {
     }
@@ -81,7 +101,8 @@
             return;
         }
         // The tab position is used directly as the page index.
-        viewPager.setCurrentItem(tab.getPosition());
+        selectedPosition = tab.getPosition();
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
@@ -96,9 +117,9 @@
      */
     public final void setupTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Clearing both first lets setupTabs run again without doubling the tabs or fragments.
+        // Clearing the tabs first lets setupTabs run again without doubling them. The page list is
+        // kept, so pages that already exist are reused instead of doubled or replaced.
         tabLayout.removeAllTabs();
-        fragments.clear();
         loadTabs();
     }
 
@@ -124,30 +145,52 @@
      * 初始化tab和fragment
      */
     public final void loadTabs() {
-        // The order of fragments.add must match the addTab order below: index 0 is the
-        // OptionalFragment, followed by the info, notice and report pages.
-        interactionFragment = new OptionalFragment();
-        fragments.add(interactionFragment);
-        WebFragment.WebFragmentBuilder infoBuilder = WebFragment.builder();
-        infoBuilder.setUrl("file:///android_asset/html/html/info/self-stock-info.html");
-        fragments.add(infoBuilder.build());
-        WebFragment.WebFragmentBuilder noticeBuilder = WebFragment.builder();
-        noticeBuilder.setUrl("file:///android_asset/html/html/info/self-stock-notice.html");
-        fragments.add(noticeBuilder.build());
-        WebFragment.WebFragmentBuilder reportBuilder = WebFragment.builder();
-        reportBuilder.setUrl("file:///android_asset/html/html/info/self-stock-report.html");
-        fragments.add(reportBuilder.build());
-
-        tabLayout.addTab(tabLayout.newTab().setText("自选股"));
-        tabLayout.addTab(tabLayout.newTab().setText("资讯"));
-        tabLayout.addTab(tabLayout.newTab().setText("公告"));
-        tabLayout.addTab(tabLayout.newTab().setText("研报"));
+        // Pages already in the list, kept from an earlier view or restored from saved state, are
+        // reused so the list matches what the child manager holds. New pages are only built when
+        // the list does not hold one page per tab. Index 0 is the OptionalFragment, followed by
+        // the info, notice and report pages.
+        if (fragments.size() != TAB_TITLES.length) {
+            fragments.clear();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                fragments.add(createPage(i));
+            }
+        }
+        Fragment firstPage = fragments.get(0);
+        if (firstPage instanceof OptionalFragment) {
+            interactionFragment = (OptionalFragment) firstPage;
+        }
+
+        // Adding the first tab selects it and reports position 0, so the wanted position is read
+        // before any tab is added.
+        int restorePosition = selectedPosition;
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(childFragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With four fragments the limit is 3, so every page stays created next to the visible one.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setNoScroll(false);
+
+        // Selecting the tab moves the pager through onTabSelected.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restorePosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    /**
+     * 按位置创建page
+     * @param position    tab位置
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new OptionalFragment();
+        }
+        WebFragment.WebFragmentBuilder builder = WebFragment.builder();
+        builder.setUrl(PAGE_URLS[position - 1]);
+        return builder.build();
     }
 
     /**
@@ -170,6 +213,38 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The child manager has restored its fragments by now, so the pages it holds are taken
+        // back into the list instead of being replaced by fresh copies that are never attached.
+        FragmentManager manager = getChildFragmentManager();
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            fragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Only pages the pager has added can be referenced in the saved state; the others are
+            // built again on restore.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
